Text handed to the editor header through `setMessageText` practically never reaches the user. The strip stays hidden unless the data or log area is full, and the next refresh throws the text away. If a full-area warning is showing, the text wipes it out together with its links.

Caller text should appear when it is set, stay across refreshes until it is replaced or cleared with null or an empty string, and follow any full-area warnings. The bar should signal an error only when there is such a warning, and the strip should disappear completely once nothing is left to say.

The message strip has two writers that do not know about each other. `doRefresh` rebuilds the text from the database messages and decides whether the strip takes part in the layout. `setMessageText` writes straight into the same `textMessages` widget and touches nothing else. Whoever writes last wins the text, and only `doRefresh` has a say in visibility, so the public method is close to useless as it stands.

Take a healthy database and a call of `setMessageText("Backup is running")`. Today the widget receives the text, but the layout data still has `exclude` set to true, either from `createContent` or from the last `doRefresh`, so the user sees nothing. On the next refresh `beginText` starts over, the loop finds no `DATA_AREA_FULL` or `LOG_AREA_FULL` message, `show` stays false and the text is gone. The caller gets no hint that any of this happens.

The second case is worse. Suppose the log area is full, so the strip shows the warning with its `HREF_LOG_BACKUP` and `HREF_AUTOLOG_ON` links. The same call now replaces that warning, and the user loses the links that lead to the remedy until something triggers another refresh. `BasePageEditor` compares activated links against exactly those hrefs, so for that time a working route out of a full log area is missing.

The cause is that the caller's text lives only in the widget. The header has to remember it, so I keep it in a field, `messageText`, and let one method, `updateMessageArea`, compose the strip from both sources every time. Both `doRefresh` and `setMessageText` go through it, so the text, the bar and the visibility are always derived from the same state, whichever of the two runs last.

A smaller step would be to clear `exclude` inside `setMessageText` and leave the rest alone. That makes the text appear once, but the next refresh still rebuilds the strip without it and hides it again. Another option is to have `setMessageText` store the text and call `refresh`. That works too, but it also repaints the icon and the filling for a change that concerns neither. Calling the strip method and then `reflow` keeps the work to what has changed.

For the order, I put the database warnings first and the caller's text after them. A full area is the more urgent news and carries the links, and its position should not move because some editor has a remark to add. The warnings keep their strings and href arguments; the loop that appends them moves into its own method, `appendDatabaseMessages`, which returns whether it found any.

That return value also answers the question of the bar. At present the bar gets `ResourceColors.COLOR_ERR_BG` once, when it is created, which is right as long as only full-area messages can show the strip. A caller's text is not necessarily an error, and a red bar beside "Backup is running" would be misleading. So the bar becomes a field, `messageBar`, and its background follows the content: the error colour when a full-area warning is present, the system's list selection colour otherwise. I take a system colour because the strip already uses the system list background, and I do not want to assume other entries in the resource colours.

There is one SWT detail to deal with. Setting `exclude` only tells `GridLayout` to ignore the control; it does not hide it. A strip that has been laid out once keeps its last bounds and may still be painted there after it is excluded, depending on what covers or clips it. It starts out harmless because it has never been given a size. Since clearing a text becomes an ordinary operation, I set the visible flag together with `exclude`, and `createContent` starts the strip invisible so that the two agree from the beginning.

Clearing needs a definition. I treat null and an empty string alike and store null for both, so the strip method has a single test. An empty text that still opened the strip would leave a bare coloured bar, which nobody wants. Whitespace is not trimmed; a caller that passes a blank gets a blank line, and I see no reason to interpret its text further.

With the new lines, the first example gives this: `messageText` holds "Backup is running", `appendDatabaseMessages` returns false, the text is appended, `show` is true, `exclude` becomes false and the bar takes the selection colour. A later refresh composes the same result. After `setMessageText(null)` both sources are empty, `show` is false, `exclude` is true and the strip is invisible. In the second example the log warning stays first with both links, the text follows it, and the bar keeps the error colour.

The text belongs to the caller, not to the database, so a refresh without a database keeps it: `appendDatabaseMessages` returns false at once and the stored text alone decides. I considered dropping it when the database changes, but the header cannot tell whether the remark was about the old one, and clearing it is one call away. The contract stays simple if only `setMessageText` ever changes the stored value.

Threading does not change in kind. `setMessageText` works on widgets directly today and still does, so it belongs on the display thread as before, and I say so in its comment. The new field has no initializer. The strip's widgets are created while the super constructor runs, and an initializer on `messageBar` would reset it afterwards; `messageText` simply starts as null by default.

Existing callers are barely affected. `BaseEditor` and `BasePageEditor` construct the header, add a hyperlink listener and pass a database, and all of that compiles and behaves as now. Anything that already calls `setMessageText` will see its text for the first time, and will see it next to a warning rather than in place of it. Whether an editor elsewhere sets a text and never clears it still has to be checked, because that text now stays. The signature itself is unchanged.

A test should pin down the combinations of the two sources on a real shell: no message and no text, text only, warning only, and both. For each it should check `exclude`, the visible flag and the bar's background. It should then call `refresh` after `setMessageText` and confirm that the text survives, clear it once with null and once with an empty string, and confirm that a full-area warning keeps its links and its place throughout.

@@ -4,9 +4,10 @@
  * `createContent` puts the filling area and the message area under the superclass content in the
  * same parent grid. Once `setDMDatabase` has subscribed the header to state and usage events, each
  * event calls `refresh`, which runs `doRefresh` on the display thread. `doRefresh` updates the
- * icon and the filling, rebuilds the message text with hyperlinks and shows the strip only when
- * the data or log area is full. `reflow` then lays out the ancestors, and toggling details
- * switches the layout and saves the choice as a preference.
+ * icon and the filling and has `updateMessageArea` rebuild the strip. The strip combines the
+ * full-area messages of the database with the text given to `setMessageText`, and it is shown
+ * only while at least one of them is present. `reflow` then lays out the ancestors, and toggling
+ * details switches the layout and saves the choice as a preference.
  */
 package com.sap.sdb.tools.ui.dbm.editors;
 
@@ -73,6 +74,16 @@
 	 */
 	private FormToolkitExtension			toolkitExtension;
 	private FormTextExtension				textMessages;
+	/**
+	 * The narrow bar in front of the message text. `updateMessageArea` sets its colour: the error
+	 * colour while a full-area message is shown, a neutral one for caller text alone.
+	 */
+	private Composite						messageBar;
+	/**
+	 * The text given to `setMessageText`, or null if there is none. It is kept here because the
+	 * content of `textMessages` is rebuilt on every refresh.
+	 */
+	private String							messageText;
 
 	/***************************************************************************************
 	 *	Construction
@@ -89,12 +100,17 @@
 	 *	Messages
 	 ***************************************************************************************/
 
+	/**
+	 * Shows the text in the message strip, below any full-area messages of the database. The text
+	 * stays across refreshes and database changes until it is replaced; null or an empty string
+	 * removes it. Must be called on the display thread.
+	 */
 	public void setMessageText(String text) {
-		// Replaces the whole message text, but the next `doRefresh` rebuilds the text from the
-		// database messages. It does not change whether the strip is shown.
-		textMessages.beginText();
-		textMessages.append(text);
-		textMessages.finishText();
+		// Both ways of clearing end up as null, so `updateMessageArea` has one case to test.
+		messageText =	(text != null && text.length() > 0) ? text : null;
+		updateMessageArea();
+		// The strip may have appeared, vanished or changed its height.
+		reflow();
 	}
 
 	/**
@@ -122,8 +138,9 @@
 		compositeFilling.setLayoutData(gd);
 		compositeMessages = createMessageArea(parent);
 		gd =	new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING | GridData.GRAB_HORIZONTAL);
-		// The message area spans both columns and starts out excluded from the layout. `doRefresh`
-		// clears `exclude` only while a full-area message is present.
+		// The message area spans both columns and starts out invisible and excluded from the
+		// layout. `updateMessageArea` changes both while there is something to show.
+		compositeMessages.setVisible(false);
 		gd.horizontalSpan = 2;
 		gd.exclude = true;
 		compositeMessages.setLayoutData(gd);
@@ -229,8 +246,8 @@
 
 	private Composite createMessageArea(Composite parent) {
 		Composite	container =	new Composite(parent, SWT.NONE); 
-		// The message strip uses the list background, with a narrow error-coloured bar in front of
-		// the text.
+		// The message strip uses the list background, with a narrow coloured bar in front of the
+		// text.
 		container.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_BACKGROUND));
 		GridLayout	layout =		new GridLayout();
 		layout.marginWidth =		0;
@@ -239,14 +256,14 @@
 		container.setLayout(layout);
 		// The text widget below is created through this toolkit extension.
 		toolkitExtension = new FormToolkitExtension(container.getDisplay());
-		Composite	red =	new Composite(container, SWT.NONE); 
-		red.setBackground(ResourcesPlugin.getColors().getColor(ResourceColors.COLOR_ERR_BG));
+		// The colour of the bar depends on the content and is set by `updateMessageArea`.
+		messageBar =	new Composite(container, SWT.NONE); 
 		GridData	gd =	new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING | GridData.VERTICAL_ALIGN_FILL | GridData.GRAB_VERTICAL); 
-		// The error bar is 4 pixels wide and at least 24 high, and it grabs vertical space so it
-		// runs the full height of the text.
+		// The bar is 4 pixels wide and at least 24 high, and it grabs vertical space so it runs
+		// the full height of the text.
 		gd.widthHint =	4;
 		gd.heightHint =	24;
-		red.setLayoutData(gd);
+		messageBar.setLayoutData(gd);
 		textMessages =	toolkitExtension.createFormTextExtension(container, SWT.NONE); 
 		textMessages.setBackground(container.getBackground());
 		textMessages.setFont(container.getFont());
@@ -290,23 +307,45 @@
 			icon.setName("");
 			icon.setState(DatabaseIcon.STATE_NONE, ""); }
 		filling.refresh(dmDatabase);
-		boolean	show =	false;
+		updateMessageArea();
+		reflow(); }
+
+	private void updateMessageArea() {
+		// The strip is always composed from both sources, so neither can overwrite the other. The
+		// full-area messages come first because they are urgent and carry the links.
 		textMessages.beginText();
+		boolean	full =	appendDatabaseMessages();
+		boolean	show =	full;
+		if (messageText != null) {
+			textMessages.append(messageText);
+			show =	true; }
+		textMessages.finishText();
+		textMessages.layout();
+
+		// Caller text alone is not an error, so it gets the neutral selection colour.
+		if (full) {
+			messageBar.setBackground(ResourcesPlugin.getColors().getColor(ResourceColors.COLOR_ERR_BG)); }
+		else {
+			messageBar.setBackground(getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION)); }
+
+		// Changing `exclude` only takes effect on the next layout, so callers must `reflow`
+		// afterwards. An excluded control keeps its last bounds, so it is made invisible as well.
+		((GridData)compositeMessages.getLayoutData()).exclude =	!show;
+		compositeMessages.setVisible(show); }
+
+	private boolean appendDatabaseMessages() {
+		// Returns whether a full-area message was appended. Without a database there is none.
+		boolean	full =	false;
 		if (dmDatabase != null) {
 			IDM_DatabaseMessage[]	messages =	dmDatabase.getDatabaseMessages().getMessages();
 			// Each `DATA_AREA_FULL` message appends a paragraph with the new data volume link, and
 			// each `LOG_AREA_FULL` message appends one with the log backup and autolog links.
-			// Other message types add nothing and leave `show` false.
+			// Other message types add nothing and leave `full` false.
 			for (int i=0; i<messages.length; i++) {
 				switch (messages[i].getType()) {
-					case DATA_AREA_FULL:	{ textMessages.append(DBMUIMessages.getString("DatabaseFull.DataAreaFull.message", HREF_NEW_DATA_VOLUME)); show =	true; break;}
-					case LOG_AREA_FULL:		{ textMessages.append(DBMUIMessages.getString("DatabaseFull.LogAreaFull.message", HREF_LOG_BACKUP, HREF_AUTOLOG_ON)); show =	true; break;} } } }
-		textMessages.finishText();
-		textMessages.layout();
-		((GridData)compositeMessages.getLayoutData()).exclude =	!show;
-		// The strip is excluded unless a full-area message was appended. Changing `exclude` only
-		// takes effect on the next layout, which `reflow` performs.
-		reflow(); }
+					case DATA_AREA_FULL:	{ textMessages.append(DBMUIMessages.getString("DatabaseFull.DataAreaFull.message", HREF_NEW_DATA_VOLUME)); full =	true; break;}
+					case LOG_AREA_FULL:		{ textMessages.append(DBMUIMessages.getString("DatabaseFull.LogAreaFull.message", HREF_LOG_BACKUP, HREF_AUTOLOG_ON)); full =	true; break;} } } }
+		return full; }
 	
 	 private void reflow() {
 		 // Three passes climb from this header through its ancestors, ending with the first
